WuZangData takes whatever Gson finds in the JSON. If a key is missing, a property declared as non-null holds null; if a list is too short or contains a null entry, that gap reaches whatever reads it. The five positions stand for five fixed organs, so incomplete data can crash a reader or credit a score to the wrong organ. Parsed data should always have complete lists: an absent or too short list should read as in the empty state, and a single null entry should take the empty value for its position. Complete data, the JSON format and direct construction must stay as they are.

The class declares its three lists as non-null, but Gson does not honour that promise. The constructor has required parameters and no no-argument form, so Gson creates the object without running it and then sets the fields through reflection. A key that is absent from the JSON leaves its field at null, and Kotlin never gets a chance to object. The failure then shows up later, wherever the list is first used, far from the data that caused it.

The second gap is length. Position is the only thing that ties a score to an organ, and the header comment already says the constructor checks neither length nor order. Parsing is where this matters, because HomeDataManager reads this class straight from a JSON string with gson.fromJson. A reader that walks all five positions probably fails on a short list, though how each screen indexes the scores still has to be checked.

Take {"a":[75,70,50,45],"c":[]} as an input. At present it produces a primary list of four scores, a secondary list that is null despite its type, and an empty organ list. Reading index 4 of the primary list throws, and so does the first real use of the secondary one. With the new behaviour all three lists come from empty(): five zeros, five zeros and five placeholder organs, so the result equals WuZangData.empty().

A check in an init block looks like the obvious fix, but it would not help, since Gson skips the constructor and the init code with it. It would also start throwing for code that builds the class directly, which is a different change from the one wanted. Offering a repair function alone is not enough either, because every parsing site would have to remember to call it. I therefore attach the repair to the class with @JsonAdapter, so the existing fromJson call picks it up unchanged.

For the adapter I prefer a TypeAdapterFactory over a handwritten deserializer. The factory asks Gson for the delegate adapter, lets it read the object as it does now, and only then calls withCompleteLists on the result. The keys stay declared once, in the @SerializedName annotations, and there is no second copy of them to drift. Writing goes directly to the delegate, so the JSON that is produced keeps its shape and anything already saved remains readable.

What to do with a short list needs some care. Padding the end with zeros is tempting, but four scores do not say which organ is missing: if the second one was lost, every later score would silently move to its neighbour. A visible empty state is better than a plausible wrong reading, so a list shorter than the default one is replaced as a whole. The required length comes from the lists in empty() and not from a separate number, which keeps the two from disagreeing.

A null entry inside a list of sufficient length is a different case, because its position is known. For {"a":[75,null,50,45,30]} the present result holds a null in a List<Int>, which fails when it is unboxed. The new result is 75, 0, 50, 45, 30, with the other two lists taken from empty(). Only the damaged position loses its value, and the same rule puts the matching placeholder organ in place of a null organ record.

Some inputs deliberately keep their current treatment. A list longer than five keeps its extra entries, except that a null beyond the fifth has no default and is dropped. A JSON null for the whole document still parses to null, since the adapter only completes an actual WuZangData. Malformed JSON or a value of the wrong type still throws from the delegate, so any handling a caller has for that keeps working. Fields inside an organ record are not examined; they belong to OrganData.

Two things about the environment deserve a check. Getting the delegate from a factory named in @JsonAdapter depends on a reasonably recent Gson, because very old releases do not skip the annotation correctly and could recurse. Gson also creates the factory reflectively, so if release builds shrink code, its no-argument constructor has to survive. I expect both to be fine, but parsing one sample in a release build would settle it.

Tests should go through a plain Gson instance, since the annotation is the part that could quietly stop working. They should pin that {} equals WuZangData.empty(), that a four-entry list becomes five zeros without shifting anything, and that a null in the middle is filled in place. A round trip of mock() through toJson and fromJson should give an equal object, which shows that complete data and the written format are untouched.

@@ -2,18 +2,28 @@
  * Gson maps the short JSON keys a, b and c onto two integer score lists and a list of per-organ
  * detail records. The constructor does not check list lengths or order. Both factories build five
  * entries per list, with the organs in the order 心, 肝, 脾, 肺, 肾. empty stands for the state before
- * any report exists, and mock holds fixed sample values for previews.
+ * any report exists, and its values also fill the gaps when parsed JSON lacks a list or an entry.
+ * mock holds fixed sample values for previews.
  */
 package com.fenrivex.bamai.ui.constitution
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 五脏辨识总数据，用于Gson解析
  * a:五个元素的体质一次判断得分
  * b:五个元素的体质二次判断得分
  * c:五脏的详细解读
+ * 解析时缺失或不完整的列表会用empty()中的数据补全
  */
+@JsonAdapter(WuZangDataAdapterFactory::class)
 data class WuZangData(
     @SerializedName("a")
     val primaryConstitutionData: List<Int>,
@@ -25,6 +35,19 @@
 
 ) {
     /**
+     * 补全Gson解析后可能缺失或不完整的列表，完整的数据保持不变
+     */
+    internal fun withCompleteLists(): WuZangData {
+        // Gson bypasses the constructor, so any of these lists can be null here despite its type.
+        val defaults = empty()
+        return copy(
+            primaryConstitutionData = primaryConstitutionData.completedFrom(defaults.primaryConstitutionData),
+            secondaryConstitutionData = secondaryConstitutionData.completedFrom(defaults.secondaryConstitutionData),
+            organDetails = organDetails.completedFrom(defaults.organDetails)
+        )
+    }
+
+    /**
      * The factories are called on the class itself, as in WuZangData.empty(). Each call builds a
      * new instance with its own lists.
      */
@@ -35,7 +58,8 @@
         fun empty(): WuZangData {
             // Both score lists keep five zeros, so they stay the same size as the mock lists.
             // Every organ gets score 0 and state NONE, which is the state whose text reads "暂无".
-            // Advice is "--" throughout.
+            // Advice is "--" throughout. withCompleteLists takes its fallback values and the
+            // required list length from here.
             return WuZangData(
                 primaryConstitutionData = listOf(0, 0, 0, 0, 0),
                 secondaryConstitutionData = listOf(0, 0, 0, 0, 0),
@@ -100,3 +124,32 @@
         }
     }
 }
+
+/**
+ * A list that is absent or too short is replaced as a whole, because its positions no longer tell
+ * which organ an entry belongs to. A null entry takes the default of its own position.
+ */
+private fun <T : Any> List<T?>?.completedFrom(defaults: List<T>): List<T> {
+    if (this == null || size < defaults.size) return defaults
+    return mapIndexedNotNull { index, item -> item ?: defaults.getOrNull(index) }
+}
+
+/**
+ * 仅供WuZangData的JsonAdapter注解使用：读取后补全列表，写出格式不变
+ */
+internal class WuZangDataAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val data = delegate.read(reader)
+                return (if (data is WuZangData) data.withCompleteLists() else data) as T
+            }
+        }
+    }
+}
